The XML code viewer for SFC files only offers cut, copy and paste. Real SFC files run to hundreds of lines, and there is no way to jump to a given step, transition or attribute. The user has to scroll and scan by eye. The viewer should let the user search the shown code. Ctrl+F should ask for a text and select its next occurrence, wrapping round to the top. F3 should repeat the last search. When the text does not occur, the user should be told. The same commands should appear in the viewer's Edit menu when that menu is built.

The constructor reads the SFC file line by line into `xmlCode`, adding a `"\n"` after every line. It puts the result into a monospaced `JTextArea` inside a scroll pane, sizes and centres the dialog, and then calls `setVisible(true)`. Because the dialog is modal, that call blocks. Apart from the toolbar, the only interaction the class offers is `cut()`, `copy()` and `paste()`. The optional `buildMenuBar()` exposes the same three actions.

For a viewer whose whole job is to let someone read generated XML, that leaves a clear gap. An SFC description is a long run of similar step and transition elements, and finding one particular name means scrolling by hand. Search is the feature this dialog most obviously lacks, and it belongs to this class's own purpose rather than being a generic addition.

I want two user-facing operations. `find()` asks for the text. `findNext()` repeats the last search, and falls back to asking when nothing has been searched yet. Both are public, next to `cut`, `copy` and `paste`, so the toolbar could wire them up later the way it already calls the other three. The matching itself lives in a private helper, `selectNext`. It takes the text area's current content, searches from `getSelectionEnd()`, and wraps once to the beginning if nothing is found after the selection. It then selects the match with `setCaretPosition` followed by `moveCaretPosition`, so the scroll pane brings it into view. It makes the selection visible and gives focus back to the text area, because the selection highlight only shows reliably in the focused component. The helper reports whether it found anything, and the public method decides whether to tell the user.

Searching from the selection end rather than from the caret start matters. If the search started at the start of the current selection, pressing F3 on a selected match would find that same match again and never move on. From the selection end, each repeat moves forward. The wrap-around means that with a single occurrence, F3 simply reselects it instead of reporting "not found". That is what people expect from a find-next command.

Take the text `"<sfc>\n<step/>\n<step/>\n"` with the selection ending at offset 0. Today there is no way to search it at all. With the new code, searching `"step"` selects offsets 7 to 11 in the first element. F3 continues from 11 and selects 15 to 19. Another F3 finds nothing after 19, wraps, and selects 7 to 11 again. Searching `"transition"` in the same text finds nothing even after wrapping, and a message dialog reads `"transition" not found`.

The search is case-sensitive through `String.indexOf`. XML element and attribute names are case-sensitive themselves, so a case-sensitive match is the honest one here. It also avoids lowercasing the whole document, which in some locales can change string lengths and shift offsets away from the document's. Offsets from `getText()` line up with the document, because a Swing document stores line breaks as `"\n"`. That holds even if the user has pasted text into the area, which the class allows.

The dialog for the text uses `javax.swing.JOptionPane.showInputDialog` with the previous search as the initial value, so refining a search is quick. The class already refers to `JOptionPane` fully qualified in the `super` call, and I keep that style. A `null` answer means the user cancelled. An empty answer would match at every offset, so both just return without changing `lastSearch`. The fallback from `findNext()` into `find()` cannot loop. `find()` only calls `findNext()` after setting a non-null search text, and `findNext()` only calls `find()` when that text is null.

The keys need to work no matter which component has focus, since the toolbar buttons can take focus. So I bind them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than the text area's. Ctrl+F maps to "find" and F3 to "findNext", with small `AbstractAction` instances in the root pane's action map. Neither keystroke has a default binding in a plain `JTextArea` under the usual look and feels, so nothing the user relies on today is lost. The bindings have to be installed inside the constructor before `setVisible(true)`, because the modal call blocks until the dialog closes and anything placed after it would be too late. I install them right after the text area is created, since the actions refer to `textArea`.

An alternative would be to add a search field to the toolbar. That toolbar is built from its own class, which takes the viewer and calls back into `cut`, `copy` and `paste`. Changing its layout is outside this class. Keyboard bindings plus public methods give the feature now and leave the toolbar free to add a button later.

`buildMenuBar()` should offer the same commands, so after Paste I add a separator, a "Find..." item with mnemonic 'F' and a "Find Next" item with mnemonic 'N'. I deliberately set no accelerators on these items. The root-pane bindings already own Ctrl+F and F3, and registering the same keystroke twice at window level would make it unclear which binding handles it. The existing items have icons from `path`, but there is no known find icon under that folder. Guessing a resource name would make `ImageIcon` fail when `getResource` returns null, as the existing comment warns, so the new items have no icon. The constructor still does not call `buildMenuBar()`, so the comment saying so stays true.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `InputMap` is used once and I write it fully qualified, in the same way the file already treats `JOptionPane`. The anonymous actions get a `serialVersionUID`, as the class itself has, to match its serialisation style. A `lastSearch` field keeps the last text between searches. It belongs to the dialog instance, so every viewer starts with a blank search. The class comment grows a sentence saying the code can be searched.

Nothing callers rely on changes. The constructor signature, the public fields `mainPanel`, `textArea` and `tool`, and the three edit methods stay as they are. The text placed in `textArea` is still exactly what was read, or `"no code available..."`, so a test reading `v.textArea.getText()` sees the same string. The title, size and centring are untouched.

A test should open the viewer on a known SFC file, call `findNext()` on the event thread after setting the search text through `find()`, and check `textArea.getSelectedText()` against the searched word. It should also check that a second call moves `getSelectionStart()` forward, and that a search past the last occurrence wraps to the first one. A missing text should leave the selection unchanged and raise the message dialog, which the existing dialog helper in the test can find by its "Find" title.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -16,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
- * This class shows the XML code of an SFC file in a modal dialog
+ * This class shows the XML code of an SFC file in a modal dialog.
+ * The code can be searched with Ctrl+F (find) and F3 (find next).
  */
 
 public class SFCXMLCodeViewer extends javax.swing.JDialog {
@@ -35,6 +41,9 @@
 
 	public SFCXMLViewerToolBar tool;
 	static final String path = "/GUI/Icons/Menu/";
+
+	// The last text searched for, offered again by the find dialog and reused by findNext.
+	private String lastSearch = null;
 	
 
 	
@@ -107,6 +116,9 @@
 			// Now set the code text and show it...
 			textArea = new javax.swing.JTextArea(xmlCode);
 			textArea.setFont(new Font("Monospaced", 0, 12));
+
+			// The bindings must exist before the modal setVisible(true) below blocks.
+			installFindKeys();
 			JScrollPane scroll = new JScrollPane(textArea);
 			mainPanel.add(scroll, BorderLayout.CENTER);
 
@@ -179,6 +191,28 @@
 		m_edit_paste.setIcon(new ImageIcon(getClass().getResource(
 				path + "paste.gif")));
 
+		m_edit.addSeparator();
+
+		// Find (Ctrl+F is bound on the root pane, so no accelerator is set here)
+		JMenuItem m_edit_find = new JMenuItem("Find...");
+		m_edit.add(m_edit_find);
+		m_edit_find.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find();
+			}
+		});
+		m_edit_find.setMnemonic('F');
+
+		// Find Next (F3 is bound on the root pane)
+		JMenuItem m_edit_find_next = new JMenuItem("Find Next");
+		m_edit.add(m_edit_find_next);
+		m_edit_find_next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				findNext();
+			}
+		});
+		m_edit_find_next.setMnemonic('N');
+
 		m_edit.setMnemonic('E');
 
 		menu_bar.add(m_edit);
@@ -205,4 +239,82 @@
 	public void paste() {
 		textArea.paste();
 	}
+
+	/**
+	 * Ask for a text and select its next occurrence in the XML code, starting after the
+	 * current selection and wrapping around to the beginning.
+	 */
+	public void find() {
+		Object answer = javax.swing.JOptionPane.showInputDialog(this, "Find:",
+				"Find", javax.swing.JOptionPane.PLAIN_MESSAGE, null, null,
+				lastSearch);
+		// null means the user cancelled; an empty text has nothing to match.
+		if (answer == null || answer.toString().length() == 0)
+			return;
+		lastSearch = answer.toString();
+		findNext();
+	}
+
+	/**
+	 * Select the next occurrence of the last searched text, or ask for a text if nothing has
+	 * been searched yet.
+	 */
+	public void findNext() {
+		if (lastSearch == null) {
+			find();
+			return;
+		}
+		if (!selectNext(lastSearch))
+			javax.swing.JOptionPane.showMessageDialog(this, "\"" + lastSearch
+					+ "\" not found", "Find",
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Select the first occurrence of the target after the current selection, wrapping once to
+	 * the beginning of the text.
+	 * 
+	 * @param target The text to look for, matched case-sensitively as XML names are
+	 * @return true if an occurrence was found and selected
+	 */
+	private boolean selectNext(String target) {
+		String text = textArea.getText();
+		// Start after the current selection so that repeated searches move forward.
+		int index = text.indexOf(target, textArea.getSelectionEnd());
+		if (index < 0)
+			index = text.indexOf(target);
+		if (index < 0)
+			return false;
+		textArea.setCaretPosition(index);
+		textArea.moveCaretPosition(index + target.length());
+		textArea.getCaret().setSelectionVisible(true);
+		textArea.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Bind Ctrl+F to find and F3 to find next for the whole dialog, whatever has the focus.
+	 */
+	private void installFindKeys() {
+		javax.swing.InputMap keys = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				InputEvent.CTRL_DOWN_MASK), "find");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+
+		getRootPane().getActionMap().put("find", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				find();
+			}
+		});
+		getRootPane().getActionMap().put("findNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				findNext();
+			}
+		});
+	}
 }
